The default callback messages misdescribe some events. A BLE write logs its payload as a Java array identity such as "[B@1b6d3586" instead of the bytes written. SPP and BLE data notifications log no payload at all. The data-block callback calls itself "onBleNotificationStatus" and drops its status. Anyone who overrides the log hook to trace traffic therefore gets misleading or useless lines. Payloads should appear as readable hex, a null payload should still log as an empty string, and the data-block message should carry its own name and its status.

Every default in this class builds a message and passes it to the package-private `log(String, String)` hook. That hook is empty, but it is the one point where a subclass in the package can see the messages. The messages are the whole output of these defaults, so a message that names the wrong event or prints nothing useful is a real defect in this class.

The clearest fault is in `onBleWriteStatus`. The payload is rendered as `data.toString()`, and on a Java array that does not list the elements. It gives the type tag and identity hash. A write of the two bytes 0x01 and 0xAB logs as something like "data: [B@1b6d3586", and that text differs from run to run and says nothing about what went over the air. The comment above the method describes only the null handling ("a null array logs an empty string"). It does not notice that a non-null array is rendered uselessly.

The two notification paths have the opposite gap. `onSppDataNotification` and `onBleDataNotification` both receive a `byte[] data` and leave it out of the message entirely. Incoming traffic, which is exactly what one wants to trace, never reaches the log hook.

`onBleDataBlockChanged` has a copy-and-paste slip. Its message starts with "onBleNotificationStatus: ", so its lines look like notification-status events. It also ignores its `status` argument and logs only the block, although the neighbouring connection callbacks all log their status.

I want a single rendering for byte payloads, used in all three places, so the write and notification lines read the same way. It will be a private static helper that returns space-separated upper-case hex and an empty string for null. The null case keeps the promise in the `onBleWriteStatus` comment. A private static method cannot be overridden and leaves no new surface that subclasses such as the RCSP callback might depend on. I build the hex from a nibble lookup table rather than `String.format`. That avoids a locale-dependent formatter and a new import for a `Locale`, and it keeps the helper cheap, since it may run for every packet. The obvious alternative, `java.util.Arrays.toString`, does show content, but it prints signed decimals like "[1, -85]", which is awkward for protocol bytes. It also turns null into "null", which would break the documented empty-string behaviour. I mask each byte with `0x0F` after shifting, so negative bytes are handled: for 0xAB, which is -85, `(b >> 4) & 0x0F` is 10 and `b & 0x0F` is 11, giving "AB".

With the new lines, the write example above logs "data: 01 AB status: 0", and a null payload still logs "data:  status: 0" exactly as today. An SPP notification carrying 0x10 0x20 changes from "onSppDataNotification: <address>" to "onSppDataNotification: <address> data: 10 20". A data-block change for block 512 with status 0 changes from "onBleNotificationStatus: <address> block: 512" to "onBleDataBlockChanged: <address> block: 512 status: 0". An empty array yields an empty hex string, so no stray separator appears.

Nothing else changes. Method signatures, the `log` hook and the `TAG` all stay as they are, so the base layer's dispatch calls and subclasses that extend this class compile as before. Only message text differs. The base-layer test that registers an anonymous callback probably does not assert on log text, but I should confirm that. The comment on `onBleWriteStatus` must be rewritten, because its explanation of how data is rendered would otherwise be false.

A test should live in the same package and override `log` to capture messages. It should check that `onBleWriteStatus` with {0x01, (byte) 0xAB} produces "01 AB", that a null payload still yields the empty rendering, that `onSppDataNotification` and `onBleDataNotification` include the hex, and that `onBleDataBlockChanged` starts with its own name and includes the status.

@@ -25,6 +25,26 @@
      * subclass in this package sees their messages.
      */
     void log(String TAG, String msg) {
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Renders a byte payload as space-separated upper-case hex (e.g. "01 AB"), or an empty
+     * string when data is null.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]).append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
     }
 
     public void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
@@ -68,7 +88,7 @@
     }
 
     public void onSppDataNotification(BluetoothDevice device, byte[] data) {
-        log(TAG, "onSppDataNotification: " + (device != null ? device.getAddress() : ""));
+        log(TAG, "onSppDataNotification: " + (device != null ? device.getAddress() : "") + " data: " + toHex(data));
     }
 
 
@@ -98,18 +118,17 @@
     }
 
     public void onBleDataBlockChanged(BluetoothDevice device, int block, int status) {
-        log(TAG, "onBleNotificationStatus: " + (device != null ? device.getAddress() : "") + " block: " + block);
+        log(TAG, "onBleDataBlockChanged: " + (device != null ? device.getAddress() : "") + " block: " + block + " status: " + status);
     }
 
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicsUuid, byte[] data) {
-        log(TAG, "onBleDataNotification: " + serviceUuid + ":" + characteristicsUuid + ":" + (device != null ? device.getAddress() : ""));
+        log(TAG, "onBleDataNotification: " + serviceUuid + ":" + characteristicsUuid + ":" + (device != null ? device.getAddress() : "") + " data: " + toHex(data));
     }
 
     /**
-     * data is only null-checked and passed to string concatenation, so a null array logs an empty
-     * string.
+     * data is logged as space-separated hex bytes; a null array logs an empty string.
      */
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicsUuid, byte[] data, int status) {
-        log(TAG, "onBleWriteStatus: " + (device != null ? device.getAddress() : "") + " data: " + (data != null ? data.toString() : "") + " status: " + status);
+        log(TAG, "onBleWriteStatus: " + (device != null ? device.getAddress() : "") + " data: " + toHex(data) + " status: " + status);
     }
 }
